The interest section of a profile page loses labels without any hint. Only the first seven numbered categories of the reply are read, although the page knows eight category names, and if one number is missing the whole section is hidden, even when the others hold labels. Show the labels of every known category the reply contains, in today's on-page order with today's icons and colours. A category that is absent, or has no name or label list, should cost only itself. Hide the section when there is nothing to show. The category names, now repeated in several places, should be kept in one.

The interest section is built in two steps. The parser reads the labels object of the reply and sorts each label into one of eight separate lists by category name. Message 1006 later walks those eight lists and adds one block to ll_interest for every list that is not empty. Both steps look simple, but the parser makes assumptions about the reply that the rest of the section does not share.

The first assumption is the loop bound. It runs i from 1 while i is below 8, so it asks for the keys "1" to "7". The chain beneath it recognises eight names: 个性, 自我, 美食, 音乐, 影视, 书籍, 运动 and 游玩. If the reply carries all eight, whichever sits under "8" is never read and its labels never reach the page. Whether the server sends an eighth entry today still has to be checked, but the page has an icon, a tag box and a colour for eight, so it is probably meant to cope with that.

The second assumption is that every number is present. The loop uses getJSONObject, which throws JSONException for a missing key, and the catch at the end sets rl_interest to GONE. Take a reply with 自我 under "1", 美食 under "2" and 游玩 under "8", one label in each. Today the loop collects the first two, asks for "3", throws, and the section is hidden although three labels exist. The message is still sent afterwards, so two blocks are even built inside a section nobody sees.

The hiding rule is tied to the same count. The variable a starts at 1 and grows by one for each empty category, and the section is hidden when it reaches 8, meaning all seven entries were empty. If "1" to "7" are present but empty and "8" holds one label, a ends at 8 and the section disappears, label and all. It also means that a reply whose only labels belong to an unknown category keeps the section visible with nothing in it, because those labels are dropped by the chain while a stays below 8.

Raising the bound to 9 is the tempting small fix, and it would be wrong. Any reply that stops at "7" would then throw on "8" and hide a section that shows correctly today. The numbering is what makes the loop fragile, so I want to go through the keys the object actually has. JSONObject offers keys() for this, and it needs only an Iterator import. I type it as Iterator<?> with a cast to String, which compiles whether the platform declares the iterator raw or typed.

Once the keys drive the loop, an incomplete entry should not bring down its neighbours. optJSONObject and optJSONArray return null instead of throwing, so an entry that is not an object, or that lacks its label list, can be skipped. optString gives an empty string when the name is missing, and no category is called that, so such an entry falls out at the same check as an unknown name. Anything unrelated that happens to sit beside the categories in the object is passed over too.

I considered wrapping each category in its own try block, as the other sections do. That would also survive a single label without its name or id, but it would swallow more than the need calls for. Inside a category the strict reads stay as they are: a label lacking mylabel_label_name or mylabel_label_id still throws and still hides the section. The gain is limited to the level of whole categories.

Eight list fields do not fit a loop that takes names as they come, so I replace them with one map from category name to labels, called labellists. It is filled up front with an empty list for every known name. A lookup that returns null then means an unknown category, which is skipped, and the handler never meets a null list for a name it knows. If the labels object itself is absent, the assignment is never reached and the map stays null, which is the condition the 1006 case tests before doing anything.

The order on the page must not follow the order of keys in the reply. Today it is fixed by the sequence of checks in the 1006 case: 自我, 个性, 美食, 游玩, 音乐, 影视, 书籍, 运动. I put exactly that sequence into an array, LABEL_CATES, and let the handler walk it. With the three-category example the new code counts three labels, keeps the section visible and shows the 自我, 美食 and 游玩 blocks in that order, wherever their keys stood. Key order could matter only if two entries carried the same category name, because their labels are appended to one list in the order read.

The same eight names are spelled out twice more, once in addLables to pick the block's icon and once in the adapter's getView to pick the tag's box and text colour. Leaving those chains in place would mean that any new category has to be entered in several spots that can drift apart. I give LABEL_CATES three companion arrays, LABEL_ICONS, LABEL_BOXES and LABEL_COLORS, matched by index. A small class holding the four values per category would tie them tighter, but it costs more structure than eight fixed rows deserve, and a comment states that the arrays change together.

Finding the row is Arrays.asList(LABEL_CATES).indexOf(name), which gives -1 for a name that is not there. Guarding on index >= 0 preserves what the chains do for such a name: the icon is left unset and the tag keeps the style it has. The pairing needs care, because the chains list 游玩 last while the display order has it fourth. So tour, tourbox and the tour colour go to the fourth place in their arrays, and music, movie, book and sports move along behind them.

For hiding the section I count the labels that are really stored and hide it when the count is zero. That covers an empty labels object, seven or eight empty categories, and the case where only unknown names carry labels. For the reply with "1" to "7" empty and one label under "8", the count is 1 and the section stays, provided its name is a known one. A reply with seven complete known categories behaves as it does today.

Two leftovers mention the old lists. The comment above the 1006 message speaks of a null zwlist, so it has to name the map instead, and the debug print that joins three of the lists now prints the map. That changes only console output. DadaNewSelfModel hands the reply over as a string through handleNewSelfData1, and the other screens just start the activity, so none of them is affected by how the labels are held.

Tests should feed replies and look at rl_interest and the children of ll_interest. The cases worth pinning are a gap in the numbers, a known category under "8", an entry without a label list next to a good one, all categories empty, only an unknown category, and no labels object at all. One more should send all eight names in scrambled order and check the order of the blocks together with each block's icon, box and colour, since a slip in the index pairing is the most likely mistake here and would not fail loudly.

@@ -60,7 +60,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -122,10 +124,22 @@
 	private TextView tv_city,tv_msg,tv_name,tv_message;
 	
 	/**
-	 * One list of interest labels per category name, filled from the labels object. They all stay
-	 * null when that object is missing, which the 1006 handler checks through zwlist.
-	 */
-	private List<CommonDataInfo> ywlist,gxlist,zwlist,dylist,yslist,yylist,mhlist,tylist;
+	 * Known interest categories, in the order their blocks appear on the page. The icon, tag box
+	 * and text colour arrays are matched to it by index, so all four must change together.
+	 */
+	private static final String[] LABEL_CATES = {"自我","个性","美食","游玩","音乐","影视","书籍","运动"};
+	private static final int[] LABEL_ICONS = {R.drawable.self,R.drawable.kidney,R.drawable.eat,R.drawable.tour,
+		R.drawable.music,R.drawable.movie,R.drawable.book,R.drawable.sports};
+	private static final int[] LABEL_BOXES = {R.drawable.selfbox,R.drawable.kidneybox,R.drawable.eatbox,R.drawable.tourbox,
+		R.drawable.musicbox,R.drawable.moviebox,R.drawable.bookbox,R.drawable.sportsbox};
+	private static final int[] LABEL_COLORS = {R.color.self,R.color.kidney,R.color.eat,R.color.tour,
+		R.color.music,R.color.movie,R.color.book,R.color.sports};
+	
+	/**
+	 * Interest labels by category name, with one list for every entry of LABEL_CATES. It stays
+	 * null when the reply has no labels object, which the 1006 handler checks.
+	 */
+	private Map<String,List<CommonDataInfo>> labellists;
 	
 	/**
 	 * The viewed user's dada_no from the intent; it is sent to the model and passed on to the
@@ -403,34 +417,16 @@
 				break;
 			case 1006:
 				//兴趣的填充
-				if(zwlist == null){
+				if(labellists == null){
 					break;
 				}
-				// One label block per non-empty category, in the fixed order in which these checks
-				// appear. addLables needs a non-empty list.
-				if(zwlist.size()>0){
-					ll_interest.addView(addLables(zwlist));
-				}
-				if(gxlist.size()>0){
-					ll_interest.addView(addLables(gxlist));
-				}
-				if(yslist.size()>0){
-					ll_interest.addView(addLables(yslist));
-				}
-				if(ywlist.size()>0){
-					ll_interest.addView(addLables(ywlist));
-				}
-				if(yylist.size()>0){
-					ll_interest.addView(addLables(yylist));
-				}
-				if(dylist.size()>0){
-					ll_interest.addView(addLables(dylist));
-				}
-				if(mhlist.size()>0){
-					ll_interest.addView(addLables(mhlist));
-				}
-				if(tylist.size()>0){
-					ll_interest.addView(addLables(tylist));
+				// One label block per non-empty category, in the order of LABEL_CATES. addLables
+				// needs a non-empty list.
+				for(String cate : LABEL_CATES){
+					List<CommonDataInfo> values = labellists.get(cate);
+					if(values.size()>0){
+						ll_interest.addView(addLables(values));
+					}
 				}
 				
 				break;
@@ -452,22 +448,9 @@
 		ImageView lablename = (ImageView) view.findViewById(R.id.lablename);
 		TagCloudLayout ll_lable = (TagCloudLayout) view.findViewById(R.id.ll_lable);
 		// An unknown category name leaves the icon unset.
-		if("自我".equals(values.get(0).getString("labelcate_name"))){
-		    lablename.setBackgroundResource(R.drawable.self);
-		}else if("个性".equals(values.get(0).getString("labelcate_name"))){
-			lablename.setBackgroundResource(R.drawable.kidney);
-		}else if("美食".equals(values.get(0).getString("labelcate_name"))){
-			lablename.setBackgroundResource(R.drawable.eat);
-		}else if("音乐".equals(values.get(0).getString("labelcate_name"))){
-			lablename.setBackgroundResource(R.drawable.music);
-		}else if("影视".equals(values.get(0).getString("labelcate_name"))){
-			lablename.setBackgroundResource(R.drawable.movie);
-		}else if("书籍".equals(values.get(0).getString("labelcate_name"))){
-			lablename.setBackgroundResource(R.drawable.book);
-		}else if("运动".equals(values.get(0).getString("labelcate_name"))){
-			lablename.setBackgroundResource(R.drawable.sports);
-		}else if("游玩".equals(values.get(0).getString("labelcate_name"))){
-			lablename.setBackgroundResource(R.drawable.tour);
+		int index = Arrays.asList(LABEL_CATES).indexOf(values.get(0).getString("labelcate_name"));
+		if(index >= 0){
+			lablename.setBackgroundResource(LABEL_ICONS[index]);
 		}
 		ll_lable.setItemClickListener(new TagItemClickListener() {
 			public void itemClick(int position) {
@@ -826,24 +809,27 @@
 			}
 			
 			//兴趣
-			int a = 1;
 			try {
 				JSONObject lablesArr = info.getJSONObject("labels");
-				ywlist = new ArrayList<CommonDataInfo>();
-				gxlist = new ArrayList<CommonDataInfo>();
-				zwlist = new ArrayList<CommonDataInfo>();
-				dylist = new ArrayList<CommonDataInfo>();
-				yslist = new ArrayList<CommonDataInfo>();
-				yylist = new ArrayList<CommonDataInfo>();
-				tylist = new ArrayList<CommonDataInfo>();
-				mhlist = new ArrayList<CommonDataInfo>();
-				
-				for (int i = 1; i < 8; i++) {
-					JSONObject temp = lablesArr.getJSONObject(i+"");
-					String labelcate_name = (String) temp.get("labelcate_name"); 
-					JSONArray labels = temp.getJSONArray("labels");
-					if(labels.length() == 0){
-						a++;
+				labellists = new HashMap<String, List<CommonDataInfo>>();
+				for (String cate : LABEL_CATES) {
+					labellists.put(cate, new ArrayList<CommonDataInfo>());
+				}
+				
+				// Categories are read under whatever keys the reply has. One that is incomplete or
+				// has an unknown name is skipped without affecting the others.
+				int count = 0;
+				Iterator<?> keys = lablesArr.keys();
+				while (keys.hasNext()) {
+					JSONObject temp = lablesArr.optJSONObject((String) keys.next());
+					if(temp == null){
+						continue;
+					}
+					String labelcate_name = temp.optString("labelcate_name");
+					JSONArray labels = temp.optJSONArray("labels");
+					List<CommonDataInfo> values = labellists.get(labelcate_name);
+					if(labels == null || values == null){
+						continue;
 					}
 					for (int j = 0; j < labels.length(); j++) {
 						JSONObject temp2 = (JSONObject) labels.get(j);
@@ -854,38 +840,21 @@
 						c.put("labelcate_name", labelcate_name);
 						c.put("mylabel_label_name", mylabel_label_name);
 						c.put("mylabel_label_id", mylabel_label_id);
-						// Each label is sorted into its category list by name; an unmatched name
-						// is dropped.
-						if("个性".equals(labelcate_name)){
-							gxlist.add(c);
-						}else if("自我".equals(labelcate_name)){
-							zwlist.add(c);
-						}else if("美食".equals(labelcate_name)){
-							yslist.add(c); 
-						}else if("音乐".equals(labelcate_name)){
-							yylist.add(c);
-						}else if("影视".equals(labelcate_name)){
-							dylist.add(c);
-						}else if("书籍".equals(labelcate_name)){
-							mhlist.add(c);
-						}else if("运动".equals(labelcate_name)){
-							tylist.add(c);
-						}else if("游玩".equals(labelcate_name)){
-							ywlist.add(c);
-						}
-					}
-				}
-				if(a == 8){
+						values.add(c);
+						count++;
+					}
+				}
+				if(count == 0){
 					rl_interest.setVisibility(View.GONE);
 				}
 			} catch (JSONException e) {
 				rl_interest.setVisibility(View.GONE);
 			}
-			// Sent even when the labels object failed; the 1006 case then skips on the null
-			// zwlist.
+			// Sent even when the labels object is missing; the 1006 case then skips on the null
+			// labellists.
 			handler.sendEmptyMessage(1006);
 			
-			System.out.println("*****"+gxlist+ywlist+mhlist);
+			System.out.println("*****"+labellists);
 			
 			//座驾
 			try {
@@ -1052,30 +1021,10 @@
 			});
 			System.out.println("smemememememememaa");
 			
-			if("自我".equals(mList.get(position).getString("labelcate_name"))){
-				holder.tagBtn.setBackgroundResource(R.drawable.selfbox);
-				holder.tagBtn.setTextColor(mContext.getResources().getColor(R.color.self));
-			}else if("个性".equals(mList.get(position).getString("labelcate_name"))){
-				holder.tagBtn.setBackgroundResource(R.drawable.kidneybox);
-				holder.tagBtn.setTextColor(mContext.getResources().getColor(R.color.kidney));
-			}else if("美食".equals(mList.get(position).getString("labelcate_name"))){
-				holder.tagBtn.setBackgroundResource(R.drawable.eatbox);
-				holder.tagBtn.setTextColor(mContext.getResources().getColor(R.color.eat));
-			}else if("音乐".equals(mList.get(position).getString("labelcate_name"))){
-				holder.tagBtn.setBackgroundResource(R.drawable.musicbox);
-				holder.tagBtn.setTextColor(mContext.getResources().getColor(R.color.music));
-			}else if("影视".equals(mList.get(position).getString("labelcate_name"))){
-				holder.tagBtn.setBackgroundResource(R.drawable.moviebox);
-				holder.tagBtn.setTextColor(mContext.getResources().getColor(R.color.movie));
-			}else if("书籍".equals(mList.get(position).getString("labelcate_name"))){
-				holder.tagBtn.setBackgroundResource(R.drawable.bookbox);
-				holder.tagBtn.setTextColor(mContext.getResources().getColor(R.color.book));
-			}else if("运动".equals(mList.get(position).getString("labelcate_name"))){
-				holder.tagBtn.setBackgroundResource(R.drawable.sportsbox);
-				holder.tagBtn.setTextColor(mContext.getResources().getColor(R.color.sports));
-			}else if("游玩".equals(mList.get(position).getString("labelcate_name"))){
-				holder.tagBtn.setBackgroundResource(R.drawable.tourbox);
-				holder.tagBtn.setTextColor(mContext.getResources().getColor(R.color.tour));
+			int index = Arrays.asList(LABEL_CATES).indexOf(mList.get(position).getString("labelcate_name"));
+			if(index >= 0){
+				holder.tagBtn.setBackgroundResource(LABEL_BOXES[index]);
+				holder.tagBtn.setTextColor(mContext.getResources().getColor(LABEL_COLORS[index]));
 			}
 			
 			holder.tagBtn.setText(mList.get(position).getString("mylabel_label_name"));
